Episode cards in the horizontal list are always sized to nearly the full screen width. That suits a phone held upright, but on a tablet or a phone in landscape one episode stretches across the whole display and the user sees only one at a time. On screens with room for it, several cards should sit side by side, sharing the width evenly with the usual 16dp spacing, and never narrower than 260dp when they share. Where two such cards do not fit, the width must stay exactly as it is today. Taps and long presses are unaffected.

The constructor computes one width for every device: the system display width in pixels minus three times the pixel value of 16dp. Nothing in that expression limits the width on a large screen, so the card grows one for one with the display. On a 1080-pixel screen where 16dp is 48 pixels the result is 936, which is a sensible card. On a 2400-pixel landscape screen at the same density it is 2256, a single card filling almost everything the user can see. For a list that scrolls sideways this defeats the purpose, because the next episode is barely hinted at.

The three gaps are the key to generalising this. One card consumes three gaps, so I treat that as two fixed gaps for the row plus one per card. With n cards the row consumes n + 2 gaps, and each card gets the remainder divided by n. For n equal to 1 that is the screen width minus three gaps, divided by one, which is precisely the present formula. Narrow screens therefore keep their width to the pixel without needing a separate branch.

What remains is choosing n. I want the largest count for which every card still has at least a readable width, and I settle on 260dp. Requiring n cards of that minimum, plus n + 2 gaps, to fit in the screen rearranges to n being at most the screen width less two gaps, divided by the minimum plus one gap. Integer division gives that count directly, and a floor of one covers screens that cannot hold even a single card of the minimum width. Two cards need 584dp in all, so an upright phone stays at one, while small tablets and most landscape phones get two.

A plain maximum width would be the shorter alternative: keep the formula and clamp it. I prefer the even share because a clamp leaves an arbitrary slice of the next card at the edge, varying with every screen size, whereas sharing keeps the spacing the row already has. A fixed tablet breakpoint with two cards would be simple too, but it would again produce very wide cards on the largest displays.

At the density where 16dp is 48 pixels, 260dp is 780 pixels. A 1080-pixel screen gives 984 divided by 828, so one card, and the width is 936 as before. A 2400-pixel screen gives 2304 divided by 828, so two cards, and each is 2400 minus 192, halved: 1104 instead of 2256. On a 2560-pixel tablet with 16dp at 32 pixels and 260dp at 520, the count is four and each card is 592 pixels, where today it is 2464.

The division can drop a few pixels when the remainder does not split evenly. That only leaves a sliver of extra space at the end of the row, and the minimum still holds, because the count is chosen so that the undivided remainder is at least n times the minimum.

I keep the arithmetic in two package-private static methods that take plain pixel values, so it can be tested without a display or a view. A test should pin the unchanged 936 case, the 1104 case, and the switch between one card and two: with a gap of 48 and a minimum of 780, a width of 1751 must give one card of 1607 pixels and 1752 must give two of exactly 780. A very narrow screen should still yield one card and the old result.

The adapter builds this holder with itself and the binding, and that constructor signature stays, so nothing there has to change. The width is still decided once, when the holder is constructed; if the activity handles rotation itself instead of being recreated, existing cards would keep their old width, just as they do now, and that is worth checking on a device. The class comment, which promises nearly the screen width, also has to describe the shared case.

@@ -1,6 +1,7 @@
 /*
  * Card holder for an episode in a horizontal list. It sizes each card to nearly the screen width,
- * turns taps into playback and turns long presses into a track options dialog. It reads the items
+ * or to an even share of it when the screen has room for several cards side by side. It turns taps
+ * into playback and turns long presses into a track options dialog. It reads the items
  * and the activity from the owning SectionItemsAdapter, so the adapter's items must be an
  * ArrayList of Episode and positions must match that list.
  */
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Space kept between cards and at the edges of the row.
+    private static final int CARD_GAP_DP = 16;
+    // Cards only share the screen while each of them stays at least this wide. A screen that cannot
+    // hold two such cards shows a single card, however wide or narrow that card turns out.
+    private static final int MIN_SHARED_CARD_WIDTH_DP = 260;
+
     public final ArtistCardBinding binding;
     public final SectionItemsAdapter adapter;
 
@@ -33,14 +40,30 @@
         this.adapter = horizontalCellAdapter;
         this.binding = artistCardBinding;
         View cardView = artistCardBinding.cardView;
-        // Width is the full screen width in pixels minus three 16dp gaps. For example, if dpToPx
-        // gives 48 on a 1080-pixel screen, the card is 1080 - 3*48 = 936 pixels wide.
-        int cardWidth = Resources.getSystem().getDisplayMetrics().widthPixels - AppUtils.dpToPx(horizontalCellAdapter.context, 16) * 3;
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int gap = AppUtils.dpToPx(horizontalCellAdapter.context, CARD_GAP_DP);
+        int minCardWidth = AppUtils.dpToPx(horizontalCellAdapter.context, MIN_SHARED_CARD_WIDTH_DP);
+        int cardWidth = cardWidthFor(screenWidth, gap, minCardWidth);
         cardView.getLayoutParams().width = cardWidth;
         View playBtn = artistCardBinding.playButton;
         playBtn.setOnClickListener(this);
         cardView.setOnClickListener(this);
         cardView.setOnLongClickListener(this);
+    }
+
+    // Largest number of cards that fit side by side, each at least minCardWidth wide. Every card
+    // brings one gap with it and the row needs two more. The result is never less than one.
+    static int cardsPerScreen(int screenWidth, int gap, int minCardWidth) {
+        int usableWidth = screenWidth - gap * 2;
+        return Math.max(1, usableWidth / (minCardWidth + gap));
+    }
+
+    // Width of one card in pixels; all arguments are pixels too. With a gap of 48 and a minimum of
+    // 780, a 1080-pixel screen holds one card of 1080 - 3*48 = 936 pixels, and a 2400-pixel screen
+    // holds two cards of (2400 - 4*48) / 2 = 1104 pixels each.
+    static int cardWidthFor(int screenWidth, int gap, int minCardWidth) {
+        int cards = cardsPerScreen(screenWidth, gap, minCardWidth);
+        return (screenWidth - gap * (cards + 2)) / cards;
     }
 
     @Override  // android.view.View$OnClickListener
